The game loop cannot be controlled once it is running. There is no way to stop it: the only lever is calling start() again, which replaces the loop rather than ending it. There is also no way to hold it. Worse, while the canvas is hidden, for example behind a system screen or another displayable, update() keeps running every frame. Game time therefore advances while the player cannot see it.

The loop should be stoppable, and a loop that is waiting should exit promptly. It should be possible to suspend and resume it on request. It should also hold itself automatically while the canvas is off screen and continue when it returns.

Today the canvas drives the game from run(). Each pass calls update(), repaints only if isShown() is true, measures frameTime, and then waits out the rest of frameDelay inside synchronized (this) with wait(frameDelay - frameTime). The loop condition is thisThread == gameThread. The only code in the class that changes gameThread is start(), which creates a fresh thread and assigns it. So the one way to end a loop is to start another one.

The isShown() check means a hidden canvas skips painting, but update() still runs. Nothing in the class reacts to the canvas being hidden. It does not override hideNotify or showNotify, so the platform's visibility callbacks go unused.

The consequence is easy to work through. With frameDelay at 100 and fast frames, each pass takes about 100 ms. If the canvas is covered for five seconds, roughly fifty update() calls run unseen. For a battle or any timed scene, that means the player comes back to a changed state.

I also want an explicit way to hold and end the loop. A screen change or a shutdown path needs to say "stop now" without starting a new thread as a side effect. Today nothing wakes the sleeping loop. Even if gameThread were cleared from outside, the thread would sit out the remainder of its frame wait, up to frameDelay, before it noticed.

The class already has a public static paused flag, so reusing it is the obvious idea. I do not want to. It is public and static, and other code reads it: the menu screen branches on it, next to a comment about swapping left and right. That suggests it carries meaning beyond loop control. Making the loop block on it would probably change that screen's behaviour. I will keep suspension as private per-instance state with two separate reasons. suspendRequested is set by an explicit suspend() and cleared by resume(). hidden is set by hideNotify() and cleared by showNotify(). The loop holds while either is true, so a suspend() made while hidden survives the canvas reappearing.

The second decision is which monitor to wait on. The current code waits on the canvas itself. Every new wake-up would then need notifyAll on the canvas as well, and the canvas is an object the platform and subclasses may lock for their own reasons. A private final loopLock keeps all of the loop's waiting and waking to one monitor that nothing else touches. The existing synchronized (this) wait goes away in favour of that lock. start() now assigns gameThread under the lock and calls notifyAll, so a previous loop blocked in a wait wakes, sees it no longer owns gameThread, and exits. stop() clears gameThread under the lock and notifies in the same way.

Inside run(), each pass first checks whether the loop must hold. If it blocked, the pass continues, which re-evaluates thisThread == gameThread. A stop() or start() issued during the suspension therefore ends the old loop instead of letting it run one more frame. If the loop did not block, the frame proceeds exactly as before: update(), the isShown() repaint and serviceRepaints(), then the frameTime measurement. The blocking wait itself loops while suspended or hidden and while this thread still owns the loop. Both resume() and showNotify() notify, so it wakes as soon as either reason clears, as long as the other one is not still in force.

The frame wait becomes a deadline wait. I pass endTime + (frameDelay - frameTime) as the wake time. The helper waits on loopLock for whatever time remains, recomputing after every wake-up. It stops early only if the loop was stopped or replaced, or if it is now suspended or hidden. Without this, a resume() or showNotify() notifyAll would cut the current frame's wait short for no reason. The "now < wakeTime" guard also matters. wait(0) means wait forever, and the guard ensures the argument is always at least 1. The overrun branch is untouched: a frame that reaches or exceeds frameDelay still gets only Thread.yield().

Example one: a 30 ms frame with frameDelay 100. Today it waits 70 ms on the canvas monitor. With the new lines, nothing else happens during those 70 ms, so waitFrame sleeps until endTime + 70 and the cadence is the same. If stop() is called 10 ms into that wait, today there is no stop at all. Under the new lines, the wait returns at once, the loop condition fails, and the thread ends instead of sleeping the remaining 60 ms.

Example two: the canvas is hidden for five seconds. Under the present lines, about fifty update() calls run with no repaint. Under the new lines, hideNotify sets hidden and notifies, which cuts the current frame wait short. The next pass blocks in waitWhileSuspended, and zero update() calls run until showNotify clears hidden. The first frame afterwards measures its own startTime, so the hidden interval does not leak into frameTime.

InterruptedException from any of these waits is still caught by the existing catch of Exception and passed to handleException, as the current wait(...) already is. I leave that path alone. Before the canvas is first shown, hidden is false, so a loop started in a subclass constructor or in startApp behaves as it does now.

There are some consequences to state. A subclass that overrides showNotify or hideNotify without calling super would bypass the automatic hold. The new comments say that super must be called. It still has to be checked whether any screen overrides them today. Probably none does, since the game screen subclass overrides drawScene, update and the lifecycle methods rather than visibility hooks. onPause() and onDestroy() stay abstract and are not called from the new code. The midlet already calls onPause() itself, and calling it from hideNotify as well would run it twice. Key state held across a hide may stay latched, because a release can be lost while hidden. Clearing it would need InputState support, which belongs to a separate change.

The public surface grows by stop(), isRunning(), suspend(), resume() and isSuspended(). start() keeps its signature and its "replace any earlier loop" meaning. The class comment and the run() comment both describe how the loop ends, so both get updated to mention stopping and suspension.

A test should cover several things. stop() during a frame wait should end the thread well before frameDelay elapses. After hideNotify, update() should not be called until showNotify. suspend() followed by showNotify should keep the loop held until resume(). Calling start() twice should leave exactly one thread calling update(). An undisturbed 30 ms frame should still wait about 70 ms before the next update().

@@ -10,7 +10,8 @@
 
 /**
  * Base canvas that runs a fixed-delay update and repaint loop on its own thread and owns the
- * shared screen, font and input state.
+ * shared screen, font and input state. The loop can be stopped, suspended and resumed, and it
+ * holds itself while the canvas is hidden.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 	public static int screenWidth;
@@ -38,6 +39,15 @@
 	public static final byte frameRate = (byte) (1000 / frameDelay + 1);
 	protected volatile Thread gameThread;
 	protected long frameTime;
+	/**
+	 * Monitor for every wait and wake-up of the loop. A private lock keeps the loop's waits apart
+	 * from any locking the platform or subclasses do on the canvas itself.
+	 */
+	private final Object loopLock = new Object();
+	// Set by suspend() and cleared by resume()
+	private boolean suspendRequested = false;
+	// Set by hideNotify() and cleared by showNotify()
+	private boolean hidden = false;
 
 	// Known screen sizes; resolutionIndex is the 1-based match, 0 when none matches
 	private static final short[][] resolutions = { { 128, 128 }, { 128, 149 },
@@ -85,19 +95,70 @@
 		return currentFont;
 	}
 
+	/**
+	 * Starts a new loop thread. A loop that is already running ends after waking from its current
+	 * wait, so at most one loop updates the game.
+	 */
 	public void start() {
-		gameThread = null;
 		Thread thread = new Thread(this);
-		gameThread = thread;
-		gameThread.start();
+		synchronized (loopLock) {
+			gameThread = thread;
+			loopLock.notifyAll();
+		}
+		thread.start();
+	}
+
+	/**
+	 * Ends the loop. A loop waiting out a frame or blocked while suspended wakes and exits at once;
+	 * a loop in the middle of a frame exits when the frame is done.
+	 */
+	public void stop() {
+		synchronized (loopLock) {
+			gameThread = null;
+			loopLock.notifyAll();
+		}
+	}
+
+	public boolean isRunning() {
+		return gameThread != null;
+	}
+
+	/**
+	 * Holds the loop before its next frame: no update() and no repaint run until resume() is
+	 * called. This is independent of the hold caused by hiding the canvas.
+	 */
+	public void suspend() {
+		synchronized (loopLock) {
+			suspendRequested = true;
+			loopLock.notifyAll();
+		}
+	}
+
+	public void resume() {
+		synchronized (loopLock) {
+			suspendRequested = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	public boolean isSuspended() {
+		synchronized (loopLock) {
+			return suspendRequested || hidden;
+		}
 	}
 
 	public void run() {
 		Thread thisThread = Thread.currentThread();
-		// The loop runs only while gameThread is this thread. Reassigning or clearing gameThread
-		// ends it after the current frame, so start() also retires any earlier loop.
+		// The loop runs only while gameThread is this thread. start() and stop() reassign or
+		// clear gameThread and wake the loop, so it ends after the current frame, or at once if
+		// it is waiting. start() therefore also retires any earlier loop.
 		while (thisThread == gameThread) {
 			try {
+				// While suspended or hidden the loop blocks here and neither updates nor repaints.
+				// It then starts over so that a stop() during the hold ends it.
+				if (waitWhileSuspended(thisThread)) {
+					continue;
+				}
 				long startTime = System.currentTimeMillis();
 				update();
 				if (isShown()) {
@@ -107,11 +168,10 @@
 				long endTime = System.currentTimeMillis();
 				frameTime = (endTime - startTime);
 				// Waits out the rest of the frame budget. For example, a 30 ms frame with
-				// frameDelay 100 waits 70 ms.
+				// frameDelay 100 waits 70 ms. The wait is cut short by stop(), start(), suspend()
+				// or hiding, but not by unrelated wake-ups.
 				if (frameTime < frameDelay) {
-					synchronized (this) {
-						wait(frameDelay - frameTime);
-					}
+					waitFrame(thisThread, endTime + (frameDelay - frameTime));
 				} else {
 					// An overrun frame gets no wait, only a yield.
 					Thread.yield();
@@ -122,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * Blocks while the loop is suspended or the canvas is hidden. Returns true when it blocked, so
+	 * the caller re-checks whether it still owns the loop before running a frame.
+	 */
+	private boolean waitWhileSuspended(Thread thisThread) throws InterruptedException {
+		synchronized (loopLock) {
+			if (!suspendRequested && !hidden) {
+				return false;
+			}
+			while ((suspendRequested || hidden) && thisThread == gameThread) {
+				loopLock.wait();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until wakeTime unless the loop is stopped, replaced, suspended or hidden first.
+	 * Wake-ups that change none of these resume the wait for the time that is left.
+	 */
+	private void waitFrame(Thread thisThread, long wakeTime) throws InterruptedException {
+		synchronized (loopLock) {
+			long now = System.currentTimeMillis();
+			while (now < wakeTime && thisThread == gameThread && !suspendRequested && !hidden) {
+				loopLock.wait(wakeTime - now);
+				now = System.currentTimeMillis();
+			}
+		}
+	}
+
 	protected void handleException(Exception ex) {
 		Utils.logException(ex);
 	}
@@ -133,6 +223,28 @@
 			pointerHandler.latch();
 		}
 		drawScene(g);
+	}
+
+	/**
+	 * Lets the loop continue when the canvas comes back on screen, unless suspend() is still in
+	 * effect. Subclasses that override this must call super.showNotify().
+	 */
+	protected void showNotify() {
+		synchronized (loopLock) {
+			hidden = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the loop while another displayable or a system screen covers the canvas, so game time
+	 * does not advance unseen. Subclasses that override this must call super.hideNotify().
+	 */
+	protected void hideNotify() {
+		synchronized (loopLock) {
+			hidden = true;
+			loopLock.notifyAll();
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
